Paging through locally stored posts loses and repeats posts. The next page is bounded only by "dated strictly before the last post", so posts sharing the last post's PublishDate are skipped at a page boundary. Their relative order is also unspecified, so the boundary is arbitrary. Posts without a PublishDate never show up after the first page, and passing such a post as the last one returns the newest page again. The feed, the bookmark list and pruning should share one fixed, complete order so that paging visits every stored post exactly once.

The feed query in page() orders by PublishDate descending and limits the result to PAGE_SIZE. It looks up the post named by lastId and, when that post has a date, adds a strict lt("PublishDate", last.PublishDate) bound. This works as long as every post has a distinct, non-null date. It goes wrong in three ways, and each follows from those lines alone.

The first is ties. Suppose posts 63, 57 and 41 all carry PublishDate D, and 57 is the twentieth row of a page. The next call passes lastId 57 and gets only posts dated strictly before D. Post 41 is therefore never returned, even though it sorts after 57. The order also has no tie-break, so the database may put 41 before or after 57 on the page. Which of the equal-dated posts lands on which side of the boundary is not fixed.

The second is undated posts. The bound lt("PublishDate", D) is not true for a row whose PublishDate is NULL, so once a dated post ends a page, undated posts are excluded from every later page. The third is the reverse case. The condition last.PublishDate != null means an undated last post adds no bound at all, and the newest page comes back. A caller paging forward from it would loop.

The fix is keyset paging on the pair (PublishDate, PostId) instead of on PublishDate alone. The order becomes PublishDate descending, then PostId descending. Since PostId is the primary key, every stored post gets exactly one place. The bound after a dated last post with date D and id L becomes: PublishDate below D, or PublishDate equal to D and PostId below L, or PublishDate null. After an undated last post it becomes: PublishDate null and PostId below L.

Putting undated posts at the end rests on how the local database sorts NULL. The app probably runs OrmLite on SQLite, which treats NULL as smaller than any value, so a descending order puts undated rows last. The isNull branch of the bound matches that placement. If the store ever sorted NULLs first, the bound and the order would disagree, so this is worth pinning down in a test.

Building the bound needs care with OrmLite's Where. The current code chains where.and().eq(...), and a pending and() is completed by the very next clause registered. I cannot write where.and() followed by where.or(where.lt(...), ...), because the inner lt would complete the pending and() before or() ever sees it. So I register each filter as a standalone clause on the where stack: the not-null test, the optional page filter and the optional bound. I count them and join them at the end with where.and(clauses). The grouped bound itself uses the argument forms of or() and and(), which pop their operands from the stack, as the OrmLite documentation shows for nested conditions. When only the not-null test is present, a single clause is valid on its own, so and(int) is called only when there are two or more.

I put the bound in its own private helper, olderThan, which registers exactly one clause. That keeps page() readable, and each of its two branches carries a comment with an example.

The order has to be the same everywhere, not only in the feed. retain() picks the remainCount newest posts through a subquery that is also ordered by PublishDate alone. When several posts share the date at the cut, which one survives is arbitrary. A survivor could then differ from the post the feed shows in that position. getBookmarkedContents() has the same unspecified order among equal dates. I give all three queries a small static helper, newestFirst, that applies both orderBy calls, so the order is written once and the three queries cannot drift apart. OrmLite's orderBy returns the QueryBuilder, so the helper can return it and the callers keep chaining limit() or where() as they do now.

I considered handling only ties with a non-strict le bound plus a PostId filter. That would still leave undated posts unreachable and the undated last post looping. I also considered treating a stale lastId (one removed by retain) as "PostId below lastId". But nothing guarantees that PostIds grow with PublishDate, so that would be a guess about the server's ids. A lastId that is 0 or below, or not stored, keeps returning the newest page, as today.

Here is what a caller will notice. With lastId 57 in the example above, the present lines return only posts dated before D. The new lines return post 41 first, then the posts dated before D, and then any undated posts. With lastId naming a stored undated post 30, the present lines return the newest twenty posts. The new lines return undated posts with PostId below 30, in descending PostId order. The first page, requested with lastId 0, keeps the same date order but now breaks ties by larger PostId first.

retain() keeps its meaning: bookmarked posts are never deleted, and everything outside the remainCount newest is. Only the choice at a tie is now fixed. If posts 90 and 88 share the date at position 50, with 90 at position 50 and 88 at position 51, post 90 stays and post 88 is deleted when it is not bookmarked. Before, either could have been kept. The 80-post example in its comment still yields 25 deletions. Undated posts still sort last, so they are still pruned first.

The comments need to follow. The file header and class javadoc should state the shared order. The page() javadoc and its inline comments describe the old lt bound and the "and() can always be joined" trick, and both become false. The retain() comment and javadoc should say "newest in the feed order". The bookmark comment's claim of no limit and no date bound stays true.

Tests should store posts with equal dates and walk the feed page by page, asserting that every post appears exactly once and in descending (PublishDate, PostId) order. They should add undated posts and assert that they come after all dated ones and are reachable across pages. They should pass an undated post as lastId and assert that the result is not the newest page. They should repeat the walk with a page filter to make sure the page clause and the bound combine under and(int). And they should call retain with a tie at the cut and assert which post survives.

@@ -1,7 +1,11 @@
 /*
  * Local ContentDao over OrmLite: posts are written with createOrUpdate, read singly by id or in
  * pages through the shared page helper, and pruned by retain. Both feed methods run the same query
- * and differ only in whether a page filter is added. like, unlike, bookmark and unBookmark change
+ * and differ only in whether a page filter is added. The feed pages, the bookmark list and retain
+ * share one order, newest PublishDate first and then the larger PostId, with undated posts last,
+ * and a page continues after its last post by that whole order rather than by date alone, so posts
+ * that share a date or have none are neither skipped nor repeated. like, unlike, bookmark and
+ * unBookmark change
  * the passed object first and write it only when its PostId row exists, so an unstored post
  * changes in memory alone. Each method catches SQLException and logs it; the reads then return
  * null and save returns false.
@@ -22,8 +26,8 @@
 import java.util.List;
 
 /**
- * Posts stored locally, keyed by PostId; lists are newest first by PublishDate, 20 a page, like
- * the server's.
+ * Posts stored locally, keyed by PostId; lists are newest first by PublishDate and then by the
+ * larger PostId among posts of one date, undated posts last, 20 a page, like the server's.
  */
 public class LocalContentDaoImpl extends BaseDaoImpl<Content, Long> implements ContentDao {
     private static final String TAG = "LocalContentDao";
@@ -47,30 +51,67 @@
     }
 
     /**
-     * The page of posts older than the post lastId (the newest ones when lastId is not stored),
-     * of the given page when it is not null.
+     * The page of posts that follow the post lastId in the feed order (the newest ones when lastId
+     * is 0 or below or not stored), of the given page when it is not null.
      */
     private List<Content> page(Page page, long lastId) {
         try {
-            // Descending PublishDate puts the newest first; this order is what makes the lt bound
-            // below yield the next older page.
-            QueryBuilder<Content, Long> queryBuilder = queryBuilder().orderBy("PublishDate", false).limit(PAGE_SIZE);
-            // Starts the where clause with a PostId not-null test, so each optional filter below
-            // can always be joined with and().
-            Where<Content, Long> where = queryBuilder.where().isNotNull("PostId");
-            if (page != null)
-                where.and().eq("Page_id", page.Id);
-            // A lastId of 0 or below, or an id not stored, gives no date bound, so the newest page
-            // comes back. Example: lastId 57, stored with PublishDate D, returns up to 20 posts
-            // dated strictly before D.
+            // The feed order gives every stored post one fixed place, which is what makes the bound
+            // below yield exactly the posts after the last one.
+            QueryBuilder<Content, Long> queryBuilder = newestFirst(queryBuilder()).limit(PAGE_SIZE);
+            // Each filter is registered as a clause of its own and counted; and(clauses) joins them
+            // at the end, so the grouped bound is not taken apart by a pending and().
+            Where<Content, Long> where = queryBuilder.where();
+            where.isNotNull("PostId");
+            int clauses = 1;
+            if (page != null) {
+                where.eq("Page_id", page.Id);
+                clauses++;
+            }
+            // A lastId of 0 or below, or an id not stored, gives no bound, so the newest page comes
+            // back.
             Content last = lastId > 0 ? queryForId(lastId) : null;
-            if (last != null && last.PublishDate != null)
-                where.and().lt("PublishDate", last.PublishDate);
+            if (last != null) {
+                olderThan(where, last);
+                clauses++;
+            }
+            if (clauses > 1)
+                where.and(clauses);
             return queryBuilder.query();
         } catch (SQLException e) {
             Log.w(TAG, "Unable to read stored posts: " + e);
             return null;
         }
+    }
+
+    /**
+     * Applies the feed order to queryBuilder: newest PublishDate first, then the larger PostId first
+     * among posts of one date. The local database sorts NULL below every value, so undated posts
+     * come last. The feed pages, the bookmark list and retain all use it, so they agree on which
+     * posts are the newest.
+     */
+    private static QueryBuilder<Content, Long> newestFirst(QueryBuilder<Content, Long> queryBuilder) {
+        return queryBuilder.orderBy("PublishDate", false).orderBy("PostId", false);
+    }
+
+    /**
+     * Registers on where one clause that holds exactly for the posts placed after last in the feed
+     * order.
+     */
+    private void olderThan(Where<Content, Long> where, Content last) throws SQLException {
+        if (last.PublishDate == null) {
+            // Undated posts come after every dated one, so after an undated last post only undated
+            // posts with a smaller PostId follow. Example: last is undated post 30; undated post 12
+            // follows, undated post 44 and every dated post came before.
+            where.and(where.isNull("PublishDate"), where.lt("PostId", last.PostId));
+            return;
+        }
+        // Example: last is post 57 dated D. Posts dated before D, post 41 also dated D, and every
+        // undated post follow it; post 63 dated D came before it, on this page or an earlier one.
+        where.or(
+                where.lt("PublishDate", last.PublishDate),
+                where.and(where.eq("PublishDate", last.PublishDate), where.lt("PostId", last.PostId)),
+                where.isNull("PublishDate"));
     }
 
     /**
@@ -172,15 +213,18 @@
     }
 
     /**
-     * Deletes every post that is neither bookmarked nor among the remainCount newest.
+     * Deletes every post that is neither bookmarked nor among the remainCount newest in the feed
+     * order.
      */
     @Override
     public void retain(long remainCount) {
         try {
-            // Subquery of the PostIds of the remainCount newest posts by PublishDate, bookmarked
+            // Subquery of the PostIds of the remainCount newest posts in the feed order, bookmarked
             // or not. Example: remainCount 50 with 80 stored, 5 of them bookmarked and older than
-            // the newest 50, deletes 25.
-            QueryBuilder<Content, Long> newest = queryBuilder().selectColumns("PostId").orderBy("PublishDate", false).limit(remainCount);
+            // the newest 50, deletes 25. The PostId tie-break fixes the cut: when posts 90 and 88
+            // share the date at positions 50 and 51, 90 stays and 88 goes unless bookmarked, the
+            // same split the feed pages show. Undated posts sort last and are pruned first.
+            QueryBuilder<Content, Long> newest = newestFirst(queryBuilder().selectColumns("PostId")).limit(remainCount);
             DeleteBuilder<Content, Long> deleteBuilder = deleteBuilder();
             deleteBuilder.where().eq("isBookmarked", false).and().notIn("PostId", newest);
             deleteBuilder.delete();
@@ -194,7 +238,8 @@
         try {
             // Unlike the feed pages this list has no limit and no date bound, so every stored
             // bookmark is returned.
-            return queryBuilder().orderBy("PublishDate", false).where().eq("isBookmarked", true).query();
+            // It shares the feed order, so bookmarks of one date always come in the same order.
+            return newestFirst(queryBuilder()).where().eq("isBookmarked", true).query();
         } catch (SQLException e) {
             Log.w(TAG, "Unable to read bookmarked posts: " + e);
             return null;
